The alphabetical city list labels and indexes its letter sections incorrectly. The first city always gets the title "A" and the slide bar's "A" always jumps to the first row, even when no city starts with A. Sorting is case-sensitive, so a capitalised pinyin sorts before all lowercase ones and splits its letter group. One city with no pinyin at all stops the list from being filled. Section titles and slide-bar jumps should follow the actual initial letters of the sorted cities, whatever their case, and cities without usable pinyin should still be listed.

In sortData the comparator orders beans by getCityPy using a plain compareTo. The subscriber then seeds the sections with two fixed entries, keys.put(1, "A") and letterIndexes.put("A", 1). After that it walks adjacent pairs and opens a new section at adapter row i+2 whenever the uppercased initials of city i and city i+1 differ. So the first section's title never comes from the data. If the sorted list begins with "baoding", row 1 still gets a floating "A", and touching "A" on the slide bar jumps to Baoding.

Case makes this worse. compareTo sorts by character code, so "Beijing" sorts before "anshan". The pair walk uppercases initials, so with those two cities it sees B then A. It sets keys to {1:A, 2:A}. letterIndexes first gets A→1 and then A→2 overwrites it. Beijing sits under an "A" title, and there is no B section at all. The letter groups the decoration draws do not match what the sort produced.

Missing or empty pinyin breaks things in two ways. A null getCityPy makes compareTo throw inside toSortedList. That goes to sortData's error consumer, which only dismisses the dialog and adds the header, so no cities are shown. An empty pinyin does not break the sort, because it sorts first. In the pair walk, though, substring(0, 1) on it throws and is caught, and that pair is skipped. If the empty entry were the second of a pair, a would be set, b would stay null, and the code would store a null title and a null letter key. The try/catch around substring only hides these problems.

I want one definition of "initial" that is used both to group and to title. I will add a small static helper that returns the uppercased first character of a bean's pinyin. It returns null when the bean is null or the pinyin is empty, and a null initial means the city neither opens nor closes a section. A second helper returns the pinyin, or an empty string when it is null, for the comparator. The comparator will then use compareToIgnoreCase on those values. That sorts cities whose initials differ only in case next to each other, so grouping by the uppercased initial stays contiguous. Null beans still compare as equal, as they do today.

The section loop changes from comparing pairs to tracking the last initial seen. For each index i, if the city's initial is non-null and differs from the previous one, row i+1 gets that initial as its key and letterIndexes maps the letter to i+1. The offset stays one past the list index because the header is still row 0, and "#"→0 is kept. This removes the fixed "A": the first lettered city supplies the first title. Cities without an initial are skipped without resetting the previous letter. A lone empty-pinyin city between two "b" cities therefore does not create a second B section.

I also clear letterIndexes at the start of each sort. Right now it is only ever added to. When clearing the search box runs doData again, the old entries stay alongside the new ones. That happens to be harmless while mCityList never changes, but the map should describe the list on screen, and the field comment should say that it is rebuilt on each sort.

I thought about keeping the pair walk and only replacing the hardcoded first key with the first city's initial. That still leaves the null-b case and the skipped pairs around empty pinyin. The single-pass walk with a remembered previous initial is shorter and has no exception handling. Another option is to give empty-pinyin cities "#". I rejected that because "#" already means the header row in letterIndexes, and reusing it would send the slide bar somewhere unexpected.

Here are two examples. For anshan, baoding, beijing, changsha the old code gives keys {1:A, 2:B, 4:C} and letterIndexes A→1, B→2, C→4, and the new code gives the same. For baoding, changsha the old code gives {1:A, 2:C}, with row 1 titled A and letterIndexes A→1, C→2. Baoding actually sits at row 1 and Changsha at row 2, so this is wrong. The new code gives {1:B, 2:C} and B→1, C→2. For Beijing, anshan the new sort yields anshan, Beijing and the sections are {1:A, 2:B}.

Some behaviour changes that callers and users will notice. A null pinyin no longer leaves the list empty; that city is listed among the empty-pinyin ones at the top, with no title of its own. Sort order now ignores case, so a mixed-case list can come out in a different order. searchData, the header handling and itemClick are not touched. The slide-bar listener already turns a missing letter into -1, so letters that no longer get a fake entry, such as "A" in a list without A cities, fall into that existing path.

A test should pin down several cases. A list starting with B gets a B title at row 1 and no "A" in letterIndexes. A mixed-case list groups "Beijing" and "baoding" under one B section. A bean with null pinyin does not keep the adapter from being filled. An empty-pinyin city between two same-letter cities does not split that section. Calling doData twice should leave letterIndexes with exactly the letters present plus "#".

@@ -72,6 +72,7 @@
     private List<CityInfo.CityListBean> mCityList;
     /**
      * Maps an initial letter to the adapter row to scroll to; "#" points at the header row 0.
+     * sortData rebuilds it from scratch, so it only holds letters present in the sorted list.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
     private FloatingItemDecoration floatingItemDecoration;
@@ -315,14 +316,15 @@
 
     private void sortData(List<CityInfo.CityListBean> list) {
         keys = new HashMap<>();
-        // toSortedList collects into a new list ordered by getCityPy, and null beans compare as
-        // equal.
+        // toSortedList collects into a new list ordered by getCityPy ignoring case, so initials
+        // that differ only in case stay together; a missing pinyin sorts as empty, and null beans
+        // compare as equal.
         Observable.fromIterable(list)
                 .toSortedList(new Comparator<CityInfo.CityListBean>() {
                     @Override
                     public int compare(CityInfo.CityListBean first, CityInfo.CityListBean second) {
                         if (first != null && second != null)
-                            return first.getCityPy().compareTo(second.getCityPy());
+                            return pinyinOf(first).compareToIgnoreCase(pinyinOf(second));
                         else
                             return 0;
                     }
@@ -335,30 +337,22 @@
                         cityListAdapter.addHeaderView(headerView);
                         cityListAdapter.setNewData(list);
                         //添加头部key
-                        keys.put(1, "A");
+                        letterIndexes.clear();
                         letterIndexes.put("#", 0);
-                        letterIndexes.put("A", 1);
-                        // Walks adjacent pairs. When city i and city i+1 differ in initial letter,
-                        // city i+1 (adapter row i+2 because of the header) starts a new section.
-                        // For anshan, baoding, beijing, changsha this gives keys {1:A, 2:B, 4:C}
-                        // and letterIndexes B→2, C→4.
+                        // Each city whose initial differs from the last initial seen starts a new
+                        // section at adapter row i+1, one past its list index because of the
+                        // header. For anshan, baoding, beijing, changsha this gives keys
+                        // {1:A, 2:B, 4:C} and letterIndexes A→1, B→2, C→4; a list starting with
+                        // baoding gets B at row 1. Cities without an initial open no section and
+                        // do not end the current one.
+                        String previous = null;
                         for (int i = 0; i < list.size(); i++) {
-                            if (i < list.size() - 1) {
-                                String a = null;
-                                String b = null;
-                                // An empty getCityPy throws here; the error is printed, a stays
-                                // null, and no key is added for that pair.
-                                try {
-                                    a = list.get(i).getCityPy().substring(0, 1).toUpperCase();
-                                    b = list.get(i + 1).getCityPy().substring(0, 1).toUpperCase();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (a != null && !a.equals(b)) {
-                                    keys.put(i + 2, b);
-                                    letterIndexes.put(b, i + 2);
-                                }
-                            }
+                            String initial = initialOf(list.get(i));
+                            if (initial == null || initial.equals(previous))
+                                continue;
+                            keys.put(i + 1, initial);
+                            letterIndexes.put(initial, i + 1);
+                            previous = initial;
                         }
 
                         floatingItemDecoration.setKeys(keys);
@@ -371,6 +365,23 @@
                         cityListAdapter.addHeaderView(headerView);
                     }
                 });
+    }
+
+    /**
+     * Pinyin used for sorting, with a missing value read as empty.
+     */
+    private static String pinyinOf(CityInfo.CityListBean bean) {
+        return bean.getCityPy() == null ? "" : bean.getCityPy();
+    }
+
+    /**
+     * Upper-cased first letter of a city's pinyin, or null when the bean or its pinyin is missing
+     * or empty, so that such a city opens no section.
+     */
+    private static String initialOf(CityInfo.CityListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCityPy()))
+            return null;
+        return bean.getCityPy().substring(0, 1).toUpperCase();
     }
 
     private void searchData(final String key) {
